Make changing an opt-in setting end in a correct state every time. Today, if the update call throws or the coroutine is cancelled, the setting stays marked as loading. A response that has already arrived is lost if the cancellation falls within the minimum loading time. Two overlapping changes of one item can leave the switch opposite to the value that was sent, and a device clock change can stretch the loading time far beyond half a second. Loading must always end, received responses must be applied, and exceptions must still reach the caller.

Once changeChecked has set item.updateInProgress to true, everything after it is a straight sequence: call UpdateBeneficiaryOptInsCoroutine, wait until at least 500 ms have passed, apply the response, publish the code, then set mutableNotifications and item.updateInProgress back to false. That sequence is right only if each step returns normally. The call is remote work and delay is a cancellable suspension point, so either of them can leave the function early, and then none of the later lines run.

The first consequence is a loading state that never ends. If the call throws, the exception leaves the function and item.updateInProgress stays true. Cancellation does the same, because it arrives as an exception at a suspension point. If the item outlives the coroutine, the screen can keep showing an update that is no longer running.

The second consequence is less obvious. Suppose the call returns ResponseCode.Ok after 120 ms and the coroutine is cancelled during the remaining 380 ms. The server has probably stored the new preference by then, but item.activated is not changed and mutableCivility receives nothing. The wait exists only for appearance, so it should not be able to discard a result that is already known.

The third problem is how the new value is computed. The call sends !item.activated, and the Ok branch later evaluates !item.activated again, on whatever the item holds at that moment. Take an item that is false, with two calls started before either one completes. Both send true. The first Ok sets item.activated to true, and the second Ok inverts it back to false, although true was sent both times. If I compute the value once, as requested, send it and assign that same value on Ok, both completions set item.activated to true. For a single change, false still becomes true and true still becomes false.

I could instead return early when item.updateInProgress is already true. I prefer not to, because that would silently drop a call, and it would break any caller that sets the flag before calling, which would have to be checked first. Using the value that was sent is correct without that assumption. One limit remains: with two overlapping calls, the first to finish still clears the shared loading flags while the second is running. That is already the case today, and fixing it would need a count of running updates, which is more than this problem requires.

For the early exits, I put the call and the wait in a try block and do the rest in finally. The variable rep starts as null and is assigned as soon as the call returns, so the finally block knows whether a response code was received. If the call threw or was cancelled, rep is null, the else branch keeps the switch as it is, no code is published, and loading is cleared. If only the wait was cancelled, rep holds the real response, which is applied as usual. I add no catch block, so a failure or a CancellationException still reaches the caller, as it does now.

Running the wait in a NonCancellable context would also save the response, but it would keep a cancelled coroutine alive for up to 500 ms, and it would do nothing for a call that throws. The finally block covers both cases with one mechanism. The final steps go into a private function, finishOptInUpdate, which is not a suspend function. It therefore has no suspension point at which cancellation could interrupt it, and it keeps the existing order: the switch first, then the response code, then the loading flags.

The last weakness is the clock. Calendar gives wall-clock time, which the user or a network time update can move. If the clock goes back one hour during a call of 120 ms, elapsed is 120 - 3600000, which is -3599880. That is below 500, so delay receives 3600380 ms and the item loads for about an hour. With System.nanoTime(), the same call gives an elapsed time of 120 ms and a delay of 380 ms, whatever happens to the date. I convert the difference to milliseconds with TimeUnit, and I give the 500 ms minimum a name because the comparison and the subtraction must use the same value.

One timing detail deserves attention. When the call throws after 40 ms, loading ends at once, without the minimum wait. I think that is right: the exception is already on its way to the caller, and suspending inside finally would not work in a cancelled coroutine anyway. Cancellation during the call itself also remains ambiguous, since the server may have accepted the value without my receiving a response. Keeping the old state of the switch is the only honest choice there.

The signature of changeChecked does not change, so existing calls still compile. The comments do need attention: the one about the sent value must say that the same value is assigned on Ok, and the one about a null response must cover a call that did not complete.

Tests should pin down the outcomes rather than the structure. A call that throws must leave item.activated unchanged, clear item.updateInProgress and mutableNotifications, and rethrow. A cancellation during the wait after an Ok must still assign the sent value, publish Ok and clear both flags. Two overlapping calls on a false item that both return Ok must end on true. A normal fast call must still take at least 500 ms, within millisecond rounding.

@@ -10,12 +10,18 @@
 import com.quanofen.mobile.payee.model.OptinType
 import com.quanofen.mobile.payee.model.SettingsItem
 import com.quanofen.mobile.payee.viewModel.connected.SettingsViewModel
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+/** Durée minimale de l’état de chargement, en millisecondes. */
+private const val MIN_LOADING_MS = 500L
+
 /**
  * Fonction suspendue chargée de modifier la préférence d’un utilisateur pour un `OptIn` donné.
+ *
+ * L’état de chargement est désactivé même si l’appel échoue ou si la coroutine est annulée ;
+ * l’exception est alors propagée à l’appelant.
  */
 suspend fun changeChecked(item: SettingsItem, viewModel: SettingsViewModel) {
     Timber.d(
@@ -61,26 +67,45 @@
     // on.
     item.updateInProgress = true
 
-    val startTime = Calendar.getInstance().timeInMillis
+    // Monotonic time: a change of the device's date or time cannot stretch the wait below.
+    val startTime = System.nanoTime()
 
     // The inverse of the current value is sent (the first flag; the second stays false), and
-    // item.activated flips only on Ok.
-    val rep: ResponseCode? =
-		UpdateBeneficiaryOptInsCoroutine(viewModel.userRepository, identifier, !item.activated, false, item.idOptin)()
+    // item.activated takes this same value only on Ok.
+    val requested = !item.activated
+    var rep: ResponseCode? = null
 
-    /**
-     * Maintien d’un délai minimal de 500 ms.
-     */
-    val elapsed = Calendar.getInstance().timeInMillis - startTime
-    if (elapsed < 500L) {
-        // This suspends the coroutine. For example, a call that takes 120 ms waits for 380 ms
-        // more.
-        delay(500L - elapsed)
+    try {
+        rep = UpdateBeneficiaryOptInsCoroutine(viewModel.userRepository, identifier, requested, false, item.idOptin)()
+
+        /**
+         * Maintien d’un délai minimal de 500 ms.
+         */
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        if (elapsed < MIN_LOADING_MS) {
+            // This suspends the coroutine. For example, a call that takes 120 ms waits for 380 ms
+            // more.
+            delay(MIN_LOADING_MS - elapsed)
+        }
+    } finally {
+        // Nothing suspends in this call, so it also runs to its end after a cancellation.
+        finishOptInUpdate(item, viewModel, requested, rep)
     }
+}
 
+/**
+ * Applique la réponse reçue (ou `null` si l’appel n’a pas abouti), puis met fin au chargement.
+ */
+private fun finishOptInUpdate(
+    item: SettingsItem,
+    viewModel: SettingsViewModel,
+    requested: Boolean,
+    rep: ResponseCode?
+) {
     when (rep) {
         ResponseCode.Ok -> {
-            item.activated = !item.activated
+            // The value that was sent, even if another update changed the item in the meantime.
+            item.activated = requested
 
             // Uses the new state, after the toggle.
             if (item.type == OptinType.SURVEYS) {
@@ -94,12 +119,13 @@
         }
     }
 
-    // A null response publishes no code, but loading is still cleared below.
+    // rep is null when the call gives no code, throws or is cancelled: nothing is published
+    // then, but loading is still cleared below.
     rep?.let {
         viewModel.mutableCivility.value = it
     }
 
-    // Mise à jour de l’interface : fin de chargement
+    // Mise à jour de l’interface : fin de chargement, quelle que soit l’issue de l’appel
     viewModel.mutableNotifications.value = false
     item.updateInProgress = false
 }
